The delete action in the invoice dialog does two jobs inside one loop. It resolves the selected rows to their objects and, at the same time, builds the text for the confirmation prompt. That text grows by repeated string concatenation, and the lookup uses an awkward assign-inside-condition. This makes the handler hard to read, and the prompt's row format is hard to change or check on its own. Please separate collecting the rows from formatting the prompt list. The prompt text, the skipped rows, the confirmation behaviour and what gets deleted must all stay exactly as they are now.

Right now `actionPerformed` walks `table.getSelectedRows()` with an index loop. For each index it declares `obj` as null and then assigns it inside the `if` condition from `panel.tableModel.getObjNachIndex(...)`. In that same branch it adds the object to `list` and extends the `zeilen` string with a newline, column 5, and column 4 in parentheses when column 4 is non-empty. So two concerns share one loop body: deciding which objects will be deleted, and how they are described to the user. The description is built with `zeilen = zeilen + ...` on every pass, which creates a new string for each fragment.

Nothing here is broken. It is just awkward. The assign-in-condition with a pre-initialised null hides a plain lookup, and the index variable exists only to read `selectedRows[index]`. The formatting rule for a row is buried inside the collection logic. Anyone who wants to adjust how a row is listed, or who wants to test that rule, has to go through the Swing selection code to reach it.

I want the loop to do only the collecting. I'll iterate `table.getSelectedRows()` with an enhanced for loop, look up each object into a local, and add it to `list` when it is not null. The formatting moves into a small private static helper that takes the finished list and returns the text, built with a `StringBuilder`. The helper needs no instance state, so static is honest. The confirm call then passes `message + "\n" + describeRows(list)` where it used to pass `message + "\n" + zeilen`.

I also considered pulling the whole confirmation, including `showConfirmDialog`, into a boolean helper. That would mix the pure text building with a modal dialog, and the text is the part worth isolating. The dialog call is short enough to stay in the handler. Extracting the label update was another option, but that block is already small and self-contained, so it stays.

For example, say rows 0 and 2 are selected. Row 0 resolves to an object with column 5 "Widget" and column 4 "A1". Row 2 resolves to "Bolt" with an empty column 4. Today `zeilen` becomes "\nWidget (A1)\nBolt", and the prompt body is the message, then "\n", then that text. With the new code, `list` holds the same two objects in the same order. `describeRows` appends "\n", "Widget", " (", "A1", ")", then "\n", "Bolt", and returns the identical string. Now suppose row 1 is also selected but `getObjNachIndex(1)` returns null. Today it is skipped for both the list and the text. In the new code it is left out of `list`, and the text is built only from `list`, so it is skipped in both again. That coupling is now structural rather than incidental.

There are a few edge cases. With nothing selected, the list is empty and the helper returns an empty string, which matches the initial `""` of `zeilen`, so the prompt still appears with just the message and a trailing newline. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion that string concatenation applies, so whatever `get(5)` returns renders the same. One real difference is the call order. Today each `get(5)`/`get(4)` call happens right after its lookup. Afterwards, all lookups happen first and the column reads follow. These are probably side-effect-free getters, so this should not matter, but it is worth keeping in mind.

The comment about skipped indices stays beside the collecting loop, and the comment describing the row format moves onto the helper, so neither becomes false. The confirmation comment and the deletion, totals, refresh and label code after the prompt stay untouched. The dialog wires this listener to its delete button through the existing three-argument constructor, which does not change, so callers are unaffected.

A test should pin `describeRows` directly. An empty list gives "". A row with an empty column 4 gives only "\n" plus column 5. A row with both columns gives the parenthesised form. Several rows keep their list order. A second check could confirm that a selected index resolving to null never reaches the removal call.

@@ -32,27 +32,19 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
-		int[] selectedRows = table.getSelectedRows();
 		List<DataboxZeile> list = new ArrayList<DataboxZeile>();
-		String zeilen = "";
-		for (int index = 0; index < selectedRows.length; index++) {
-			DataboxZeile obj = null;
-			// Each selected view index is resolved through the dialog's table model. An index with
-			// no object is skipped, so it neither appears in the prompt nor gets removed.
-			if ((obj = panel.tableModel.getObjNachIndex(selectedRows[index])) != null) {
+		// Each selected view index is resolved through the dialog's table model. An index with
+		// no object is skipped, so it neither appears in the prompt nor gets removed.
+		for (int selectedRow : table.getSelectedRows()) {
+			DataboxZeile obj = panel.tableModel.getObjNachIndex(selectedRow);
+			if (obj != null) {
 				list.add(obj);
-				// Each found row adds a line with column 5, followed by column 4 in parentheses
-				// when that is non-empty; e.g. "Widget" and "A1" give "\nWidget (A1)".
-				zeilen = zeilen + "\n" + obj.get(5);
-				if (!obj.get(4).isEmpty()) {
-					zeilen = zeilen + " ("+obj.get(4)+")";
-				}
 			}
 		}
 		String message = panel.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
 		// Any answer other than Yes, including closing the dialog, leaves the data untouched. With
 		// nothing selected the prompt still appears, with an empty list.
-		if (JOptionPane.showConfirmDialog(null, message + "\n" + zeilen, panel.controller.s("bestaetigung"),
+		if (JOptionPane.showConfirmDialog(null, message + "\n" + describeRows(list), panel.controller.s("bestaetigung"),
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
@@ -67,4 +59,20 @@
 			label.setText("[" + TmZahl.getZahlToString(panel.controller, table.getRowCount()) + "]");
 		}
 	}
+
+	/*
+	 * Builds the list shown in the confirmation prompt: each row adds a line with column 5,
+	 * followed by column 4 in parentheses when that is non-empty; e.g. "Widget" and "A1" give
+	 * "\nWidget (A1)". An empty list gives an empty text.
+	 */
+	private static String describeRows(List<DataboxZeile> list) {
+		StringBuilder zeilen = new StringBuilder();
+		for (DataboxZeile obj : list) {
+			zeilen.append("\n").append(obj.get(5));
+			if (!obj.get(4).isEmpty()) {
+				zeilen.append(" (").append(obj.get(4)).append(")");
+			}
+		}
+		return zeilen.toString();
+	}
 }
